Every time this screen's view is created, the fragment reads the bill series list out of its arguments again and builds a fresh adapter, even though both are fixed for the life of the fragment. When the same fragment instance gets its view back, for example after being detached and reattached or returned to from the back stack, that work is repeated for nothing. The list and its adapter should be prepared once per fragment and only attached to each new view. Tapping a series must still store the same bill number and open the item screen. Without arguments, the list must still stay empty.

Today onCreateView does everything. It inflates the layout, binds the views and sets up the layout manager. It then assigns `this` as the click listener and, when arguments exist, casts the "BillSeriesList" serializable into billSeriesItemList. setBillSeries then builds a new BillSeriesAdapter and sets it on the list. Nothing in that sequence depends on the view except the final setAdapter call. The arguments belong to the fragment, and so does the listener, which is the fragment itself. Because all of it sits in onCreateView, every view creation for the same fragment instance pays for a new adapter and another read of the arguments. The previous adapter is thrown away with its registered state.

Fragment views can be destroyed and recreated while the fragment object stays alive. Detach and attach does this, and so does a back-stack return. Each of those paths goes through onCreateView again. The data cannot have changed between those calls, since arguments are fixed once the fragment is created. So the natural split is to prepare the data once in onCreate and let onCreateView only wire the already-built adapter into the freshly bound RecyclerView.

I am moving the listener assignment, the argument read and setBillSeries into a new onCreate override that calls super first. setBillSeries then only constructs the adapter and keeps it in a field. onCreateView calls setRecyclerView as before, so the layout manager is still set before the adapter, and then sets the kept adapter when one exists. The ordering rule in the header comment still holds: billSeriesItemClickListener is assigned in onCreate before setBillSeries runs, so the adapter never receives a null listener. I move the existing comment about that ordering along with the code. The "no arguments" comment moves to the place where the adapter is attached, because that is now where the empty case shows up. getActivity() is already valid in onCreate, since the fragment is attached by then, so the adapter gets the same context it gets today.

Keeping an adapter across views brings one obligation. RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, the destroyed RecyclerView would stay referenced through it. So onDestroyView sets the list's adapter to null before unbinding, which detaches it cleanly. The next onCreateView attaches it to the new RecyclerView. Calling setAdapter(null) when no adapter was ever set, as in the no-arguments case, is harmless. The call has to come before unbinder.unbind(), because unbinding clears the bound field.

I considered keeping the argument read in onCreateView and only reusing the adapter when it is already non-null. That splits the setup across two lifecycle methods and still repeats the cast on every view. onCreate is the point that runs exactly once per instance, which is the granularity the data actually has.

Here is what happens for two inputs. Take a fragment created with arguments holding three series and shown, detached, then reattached. Today onCreateView runs twice, the arguments are read twice, and two BillSeriesAdapter objects are built, with the second replacing the first. With the new lines, onCreate reads the arguments once and builds one adapter. Both onCreateView calls attach that same instance, and onDestroyView detaches it in between. For a fragment created without arguments, both versions build no adapter, never call setAdapter with a real adapter, and show an empty list.

The click path does not change. onClickBillSeriesItem still concatenates seriesName and id, so "A" and "7" still store "A7" under "billno", and it still replaces the container with a new AddItemFragment. MainActivity keeps constructing the fragment with the no-argument constructor, and the generated view binding still binds recyclerViewBillSeries the same way, since the field stays.

A test should create the fragment with a "BillSeriesList" argument, detach and reattach it, and assert that the RecyclerView's adapter is the same instance both times. It should also assert that the adapter is null after onDestroyView runs. A second case without arguments should assert that no adapter is set. An existing-style check that a tap stores the expected bill number should keep passing unchanged.

@@ -35,6 +35,20 @@
     Unbinder unbinder;
     List<BillSeriesItem> billSeriesItemList;
     BillSeriesItemClickListener billSeriesItemClickListener;
+    BillSeriesAdapter billSeriesAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before setBillSeries, or the adapter would be built with a null listener.
+        billSeriesItemClickListener = this;
+        if (getArguments() != null) {
+            // The arguments are fixed for this fragment, so the list and its adapter are built
+            // once here and only reattached each time the view is created.
+            billSeriesItemList = (List<BillSeriesItem>) getArguments().getSerializable("BillSeriesList");
+            setBillSeries();
+        }
+    }
 
     @Nullable
     @Override
@@ -43,19 +57,15 @@
 
         unbinder = ButterKnife.bind(this, view);
         setRecyclerView();
-        // Must come before setBillSeries, or the adapter would be built with a null listener.
-        billSeriesItemClickListener = this;
-        if (getArguments() != null) {
-            // Without arguments no adapter is set and the list stays empty.
-            billSeriesItemList = (List<BillSeriesItem>) getArguments().getSerializable("BillSeriesList");
-            setBillSeries();
+        // Without arguments no adapter was built and the list stays empty.
+        if (billSeriesAdapter != null) {
+            recyclerViewBillSeries.setAdapter(billSeriesAdapter);
         }
         return view;
     }
 
     private void setBillSeries() {
-        BillSeriesAdapter billSeriesAdapter = new BillSeriesAdapter(getActivity(), billSeriesItemList, billSeriesItemClickListener);
-        recyclerViewBillSeries.setAdapter(billSeriesAdapter);
+        billSeriesAdapter = new BillSeriesAdapter(getActivity(), billSeriesItemList, billSeriesItemClickListener);
     }
 
     private void setRecyclerView() {
@@ -68,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so detach it to release the destroyed list.
+        recyclerViewBillSeries.setAdapter(null);
         unbinder.unbind();
     }
 
